The team statistics parser only yields a date for "lastevent" when the feed sends text. If the value arrives as a number, such as a Unix timestamp, consumers get a plain number instead, and a millisecond timestamp is even cut to 2147483647. The same cut hits any whole-number statistic too large for an Int.

A "lastevent" value that is recognisably a Unix timestamp, in seconds or milliseconds, should come out as a date with its raw text kept. Large whole numbers should keep their magnitude as decimals. Textual dates, ordinary numbers and other text should parse as they do now.

The parser chooses the value type in a `when` whose first branch is `value.isNumeric()`. The test for the "lastevent" key comes second, so it only ever sees values that are not numeric. A numeric last event therefore never becomes a `CalendarStatisticsValue`. It takes the numeric branch and comes out as an `IntStatisticsValue` or a `DoubleStatisticsValue`, so code that wants a date for that key has to know about a second representation and convert it itself.

The numeric branch has a weakness of its own that makes this worse. It reads the element with `asDouble` and, if `doubleValue % 1` is 0.0, calls `toInt()`. In Kotlin, converting a Double above the Int range to Int gives `Int.MAX_VALUE` rather than an error. A timestamp in milliseconds is far above that range, so the consumer cannot even repair the result, because the original number is gone. Any other whole statistic above 2147483647 suffers the same silent cut, and one below `Int.MIN_VALUE` is cut at the other end.

Some concrete values show the difference. With the key "lastevent" and the value 1572880200, the present code gives `IntStatisticsValue(1572880200)`. With 1572880200000 it gives `IntStatisticsValue(2147483647)`. Under the new code both give a `CalendarStatisticsValue` for 2019-11-04 15:10:00 UTC, and each keeps its own raw text as the second argument, just as the textual form does today. For some other key with the value 3000000000, the present result is 2147483647 as an Int, while the new result is `DoubleStatisticsValue(3000000000.0)`.

The simplest idea would be to swap the two branches, but that alone is wrong. A numeric value would then go to `CalendarParser.mapToCalendar` with a format that expects year-month-day and a time, and a bare timestamp does not match that pattern. So the key test does move to the front, but it leads to a small function that treats text and numbers separately. Text still goes through `mapToCalendar` with `lastEventDateFormat`, with the same arguments as before.

For numbers I need a rule that says when a value is a timestamp and in which unit, because nothing in the element itself tells me. I use one window for the instant, from 1,000,000,000 seconds inclusive to 10,000,000,000 seconds exclusive, which runs from September 2001 to November 2286. A value inside that window is taken as seconds. If the value divided by 1000 falls inside it, the value is taken as milliseconds. The two ranges are far apart, so no number can match both. Assuming seconds only would be shorter, but it would leave the millisecond form, which is the one that loses data today, without a date.

A number outside both ranges is not forced into a date. A "lastevent" of 0 stays `IntStatisticsValue(0)`, since turning it into January 1970 would be misleading. A compact date such as 20191104 also stays an Int, because as seconds it would land in August 1970. A compact date and time such as 20191104151000 is too large for the millisecond range, so it stays a number as well, but now as a decimal with its full magnitude instead of 2147483647. Parsing those compact forms as dates would be guessing at another format, and I leave it out.

For numbers in general I keep the present rule that a whole value becomes an Int, and add the condition that it fits between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Both bounds are inclusive, and a Double represents every Int exactly, so every whole number in range gets the type it gets today: 3.0 is still `IntStatisticsValue(3)` and 3.25 is still `DoubleStatisticsValue(3.25)`. For larger values I choose `DoubleStatisticsValue` because the parser already uses it, so consumers need no new kind of value.

The calendar built from a timestamp is set to UTC explicitly. A timestamp is an absolute instant, so the zone does not change which moment it means, only which fields a consumer reads from the calendar. Leaving the device's default zone in place would make those fields vary between devices. Which zone `CalendarParser` assigns to textual dates still has to be checked, because a consumer that prints the fields directly would probably expect the two forms to agree.

The callers pass a key, an element and a sport, and they receive a `FishnetTeamStatistics`, so none of them has to change. One of them passes the "total" member or, failing that, the "value" member, and both kinds of element go through the same typing. What a consumer can notice is the type of value behind a numeric last event or a very large whole number. Any code that casts a numeric "lastevent" to an Int value would have to be found and adapted.

Tests should pin the seconds and milliseconds examples to the same instant and check the raw text of each. They should also cover both edges of the window: 999999999 stays an Int, 1000000000 becomes a date, and 10000000000 becomes a decimal. For ordinary keys, 2147483647 must stay an Int and 2147483648 must become a decimal, and a ten-digit number under any key other than "lastevent" must never turn into a date. A textual "2019-11-04 15:10:00" belongs there too, to show that the existing path still works.

@@ -1,7 +1,8 @@
 /*
  * Turns one key/value pair from a team's statistics feed into a sport-specific team statistics
- * object. The parse method picks the value type from the JSON element: whole number, decimal, a
- * date for the "lastevent" key, or text. It then wraps the raw key and that value in the class for
+ * object. The parse method picks the value type from the key and the JSON element: a date for the
+ * "lastevent" key, sent as text or as a Unix timestamp, otherwise a whole number, a decimal or
+ * text. It then wraps the raw key and that value in the class for
  * the given sport, falling back to the generic FishnetTeamStatistics. Unlike the player parser, it
  * maps no stat type from the key.
  */
@@ -38,8 +39,16 @@
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
 import com.google.gson.JsonElement
+import java.util.Calendar
+import java.util.TimeZone
 
 internal object TeamStatisticsParser {
+    private const val LAST_EVENT_KEY = "lastevent"
+
+    // Numbers count as timestamps from September 2001 (inclusive) to November 2286 (exclusive).
+    private const val MIN_TIMESTAMP_SECONDS = 1_000_000_000.0
+    private const val MAX_TIMESTAMP_SECONDS = 10_000_000_000.0
+
     /**
      * Created lazily on first use and shared by all calls; it reads last-event values written as
      * year-month-day followed by 24-hour time.
@@ -48,19 +57,10 @@
 
     fun parse(key: String, value: JsonElement, sport: Sport<*, *, *, *, *>): FishnetTeamStatistics {
         val statValue: StatisticsValue<Any> = when {
-            // Checked before the key test, so a numeric "lastevent" value is stored as a number
-            // and is not parsed as a date.
-            value.isNumeric() -> {
-                val doubleValue = value.asDouble
-                // Example: 3.0 % 1 is 0.0, so it becomes IntStatisticsValue(3); 3.25 leaves 0.25
-                // and becomes DoubleStatisticsValue(3.25).
-                if (doubleValue % 1 == 0.0) IntStatisticsValue(doubleValue.toInt()) else DoubleStatisticsValue(doubleValue)
-            }
-            // The raw key must equal "lastevent" exactly, case included, since no mapping
-            // normalises it here; the parsed Calendar and the raw string are both kept.
-            key == "lastevent" -> CalendarStatisticsValue(
-                CalendarParser.mapToCalendar(value.asString, lastEventDateFormat), value.asString
-            )
+            // Checked before the numeric test, so that timestamps become dates. The raw key must
+            // equal "lastevent" exactly, case included, since no mapping normalises it here.
+            key == LAST_EVENT_KEY -> parseLastEvent(value)
+            value.isNumeric() -> parseNumber(value)
             else -> StringStatisticsValue(value.asString)
         }
         // Each sport is matched by equality with its singleton object. Sports missing from this
@@ -92,4 +92,37 @@
             else -> FishnetTeamStatistics(key, statValue)
         }
     }
+
+    /**
+     * Keeps both the Calendar and the raw string. A number that does not read as a Unix timestamp,
+     * such as 0, stays a number.
+     */
+    private fun parseLastEvent(value: JsonElement): StatisticsValue<Any> {
+        if (!value.isNumeric()) {
+            return CalendarStatisticsValue(
+                CalendarParser.mapToCalendar(value.asString, lastEventDateFormat), value.asString
+            )
+        }
+        val millis = timestampToMillis(value.asDouble) ?: return parseNumber(value)
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return CalendarStatisticsValue(calendar, value.asString)
+    }
+
+    private fun timestampToMillis(timestamp: Double): Long? = when {
+        isTimestampInSeconds(timestamp) -> (timestamp * 1000).toLong()
+        isTimestampInSeconds(timestamp / 1000) -> timestamp.toLong()
+        else -> null
+    }
+
+    private fun isTimestampInSeconds(seconds: Double): Boolean =
+        seconds >= MIN_TIMESTAMP_SECONDS && seconds < MAX_TIMESTAMP_SECONDS
+
+    private fun parseNumber(value: JsonElement): StatisticsValue<Any> {
+        val doubleValue = value.asDouble
+        // Example: 3.0 becomes IntStatisticsValue(3) and 3.25 DoubleStatisticsValue(3.25). Whole
+        // numbers outside the Int range stay doubles, since toInt() would cut them to its limits.
+        val fitsInt = doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE
+        return if (fitsInt && doubleValue % 1 == 0.0) IntStatisticsValue(doubleValue.toInt()) else DoubleStatisticsValue(doubleValue)
+    }
 }
